The bold, italic, colour and size dialogs let the user press Append with nothing typed, or with only spaces. That probably puts an empty tag pair such as "<b></b>" into the message. The dialog also offers no explicit way to back out. Append should only be available once real text has been entered, and there should be a Cancel button beside it.

Every formatting button ends up in showFormatDialog. It builds an AlertDialog around a bare EditText and sets a single positive button, "Append", backed by a FormatClickListener that receives the input field and the two tags. That button is live from the moment the dialog opens. Nothing ties its state to what is in the field. Bold, italic, the colour menu and the two size entries all share this path. A premature tap on Append therefore hands an empty or whitespace-only field to FormatClickListener. That probably turns into a useless wrapper such as "<b></b>" or "<font color=…></font>" in the outgoing message. The only way out without appending is the back key or tapping outside the dialog, which users do not always think of.

The fix belongs in showFormatDialog, because all five entry points go through it. I could make FormatClickListener ignore empty input. The user would then press Append and see nothing happen, which reads as a broken button. Disabling the button while the field is blank makes the rule visible. It also leaves FormatClickListener and its constructor alone, and ChatFontColorListener and FontSizeMenuListener rely on it unchanged. The button can only be fetched with getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(), so the new code goes after the existing show call. It disables the button at once and attaches a TextWatcher to the same input that is passed to FormatClickListener. In afterTextChanged it enables Append exactly when the trimmed text has length greater than zero. For the way out, builder.setNegativeButton("Cancel", null) is enough, because AlertDialog dismisses the dialog on any of its buttons by default.

The check trims, so whitespace-only input counts as empty. The text given to FormatClickListener is still whatever the user typed, untrimmed, so leading and trailing spaces inside real text pass through as before. The watcher lives only as long as the EditText, which is created fresh for each dialog. Nothing leaks across dialogs, and a second dialog starts disabled again. The resize soft-input mode, the title, the message and the input type stay as they are. This needs three new imports: Editable and TextWatcher from android.text, and Button from android.widget.

Some examples. Opening Bold today and pressing Append immediately calls FormatClickListener with an empty field and the tags "<b>" and "</b>". After the change, Append is greyed out and cannot be pressed. Typing "   " leaves it disabled, because trim() gives length 0. Typing "hi" enables it, and pressing it passes "hi" with the same tags as today. Deleting back to empty disables it again. Pressing Cancel closes the dialog, and FormatClickListener is never invoked.

A test should open the dialog through onTouch with an ACTION_UP on button_bold. It should assert that the positive button starts disabled, stays disabled for spaces, becomes enabled for "hi" and turns off again once the field is cleared. It should also check that the negative button exists, reads "Cancel" and dismisses the dialog. The colour and size paths need at least one smoke check, since they reach the same method.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renrario.mitto.android.R;
@@ -46,10 +49,29 @@
 		builder.setView(input);
 		input.requestFocus();
 		builder.setPositiveButton("Append", new FormatClickListener(this, input, tag1, tag2));
+		builder.setNegativeButton("Cancel", null);
 		AlertDialog dialog = builder.create();
 		// Resize mode lets the keyboard push the dialog up instead of covering the input field.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.show();
+		// Append stays disabled until the field holds more than whitespace, so an empty tag pair
+		// cannot be appended. The button only exists once the dialog is shown.
+		final Button appendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		appendButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				appendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	@Override
